Transforming coordinates handles only one point per call, so anyone with a list of points must write the loop and collect the packed results by hand. Let callers transform a whole list between two coordinate types at once, keeping each point's own status. Malformed points should be rejected clearly.

The Transform that returns an array packs one raw status and the destination X, Y and Z into a fresh double array, so a single call describes exactly one point. Callers with a list have to loop, hold the results somewhere and keep them lined up with their input. Callers also already feed one result into the next call by picking out elements 1, 2 and 3, so the offset between a source point and a packed result is something people meet in practice.

I want an overload of Transform that takes rows of X, Y and Z and returns one packed row per point, in the same order. Three parallel arrays for X, Y and Z would mirror the scalar parameters, but they can differ in length and would not match results that come back as rows. Running the existing packed overload on each row keeps the status layout in one place. I also don't want to stop at the first bad status: each row carries its own, and one failing point should not hide the others.

The trap is a row of four values. A packed result passed back as a source point would have its status read as X, and every coordinate would shift by one without any complaint. So a row must have exactly three values; anything else throws IllegalArgumentException with the index and the length found. An empty list gives an empty result. The class comment says only the second Transform overload returns its results rather than filling caller arrays, so it has to cover the new one too.

Today the points {48, 15, 250} and {48, 16, 0} take two calls and two separate arrays. With the new overload one call gives two rows of length 4, the first holding what the packed overload returns for 48, 15, 250. A second row {0, 48, 15, 250} throws "Point 1 must hold X, Y and Z but has 4 values". A test should pin the order, equality with the single-point call, the empty list and that rejection.

@@ -3,7 +3,8 @@
  * coordinate types as ints from swigValue() to GeodeticXJNI, and the first four methods map the
  * int status through swigToEnum. Results come back through caller-supplied double arrays, except
  * in the second Transform overload, which allocates one-element arrays itself and packs the status
- * and X, Y and Z into one returned array.
+ * and X, Y and Z into one returned array, and in the third, which runs the second on each point of
+ * a list instead of calling GeodeticXJNI itself and returns one such array per point.
  */
 package com.welvavex.geodeticxwrapper;
 
@@ -71,4 +72,19 @@
     return new double[] {returnValue, DESTINATIONX[0], DESTINATIONY[0], DESTINATIONZ[0]};
   }
 
+  // Transforms a list of {X, Y, Z} points. Row i of the result is the raw error code followed by the
+  // destination X, Y and Z of point i; a point that fails does not stop the ones after it.
+  public double[][] Transform(geoCoordinateTypes SOURCECoordinateType, double[][] SOURCEPoints, geoCoordinateTypes DESTINATIONCoordinateType) {
+    double[][] results = new double[SOURCEPoints.length][];
+    for (int i = 0; i < SOURCEPoints.length; i++) {
+      double[] point = SOURCEPoints[i];
+      // A packed result has four values; taken as a point, its error code would be read as X.
+      if (point.length != 3) {
+        throw new IllegalArgumentException("Point " + i + " must hold X, Y and Z but has " + point.length + " values");
+      }
+      results[i] = Transform(SOURCECoordinateType, point[0], point[1], point[2], DESTINATIONCoordinateType);
+    }
+    return results;
+  }
+
 }
